Shuffle play does not really play every track once per round. When shuffle is switched on in the middle of a track, that track lands somewhere random in the new order. With repeat off, every track placed before it is never reached. With repeat on, every wrap replays the same order again, and the track just heard can come straight back.

I want an opt-in shuffle behaviour that fixes this, persisted with the saved playlist and settable when a playlist is built. A fresh order should start at the current track, and each wrap should draw a new order that does not open with the track just played.

Today the shuffle order is built in one place, `shuffle()`. It fills a list with the indices 0 to size−1 and hands it to `Collections.shuffle`. `playPosition()` calls it lazily when `shuffleOrder` is null, and it is public, so the activity probably calls it when the user switches shuffle on. Nothing ties the new order to `currentIndex`, so the current track can land at any position.

`next()` then looks up the current track's position in that order and adds one. When the position reaches `items.size()` and the track has ended with `RepeatMode.OFF`, it returns -1. Otherwise it sets the position to 0 and reuses the same `shuffleOrder`.

That has two consequences. Take four items, current track 3, and shuffle switched on with a drawn order of [1,3,0,2]. The current track sits at position 1. With repeat off, play goes 0, then 2, then stops, and track 1 is never played in that round. With `ALL_TRACKS`, every wrap replays exactly [1,3,0,2], so the "shuffle" repeats the same sequence forever. A drawn order can also open with the track that just closed the previous round, and then the listener hears it twice in a row.

I want this to be opt-in. Changing how every existing shuffle behaves would surprise callers and users who are used to the current lines. So I add a public boolean, `reshuffleEachRound`, to `Playlist`. It defaults to false, and with it false every path behaves as now. The only difference is that `Collections.shuffle` now draws from the playlist's own `Random` rather than the default one. That is still a uniform shuffle.

The flag has to survive a save and load, and it has to be settable when a playlist is built locally. That means four small places besides the logic. The first is the loading constructor, which reads it with `json.optBoolean("reshuffleEachRound")`, so files written before this key existed load as false. The second is `toJson()`, which writes it next to `shuffleMode` and `repeatMode`. The third is a matching field on `PlaylistExpander`, and the fourth is the copy in `build()`. Adding a key to the JSON does not disturb older readers, because the constructor only picks out the keys it knows. No existing key changes its name or meaning.

For the logic I split the order drawing into a private `randomOrder()` that returns a fresh shuffled list of all indices. Two callers sit on top of it.

`shuffle()` keeps its public signature. When the flag is set and `currentIndex` is a valid index, it swaps the current track to position 0. The order contains every index exactly once, so `indexOf` is guaranteed to find it. In the example above, [1,3,0,2] becomes [3,1,0,2]. Play then goes 1, 0, 2 and only then stops or wraps, so no track is skipped. When the order is created lazily from `playPosition()`, the same happens: the position becomes 0 and `next()` moves to position 1.

The new private `newRound(lastIndex)` handles the wrap. It draws a fresh order. If there is more than one track and the first entry equals the track just played, it swaps that entry with a uniformly chosen position from 1 to size−1. Swapping it to the end instead would be simpler, but it would make the last slot favour that track. The comparison `shuffleOrder.get(0) == lastIndex` unboxes the Integer, so it compares values, not references.

`next()` calls `newRound(currentIndex)` only inside the existing wrap branch, after the `RepeatMode.OFF` early return, and only when the flag is set and the mode is `SHUFFLE`. In sequential mode `playIndex()` ignores `shuffleOrder`, so redrawing there would be pointless. Position is still set to 0 afterwards, and `playIndex(0)` then reads the new order.

Take four items again. The order is [2,0,3,1], the current track is 1 (position 3), repeat is `ALL_TRACKS`, and the reason is `TRACK_END`. Today position 4 hits the bound, becomes 0, and the next track is 2 in the unchanged order. With the flag set, `newRound(1)` might draw [1,3,0,2]. Its head equals the track just played, so it swaps with, say, position 2, giving [0,3,1,2], and the next track is 0. A manual `next()` past the end wraps the same way and also starts a new round. That fits the idea of a round.

I leave `previous()` alone. Going back before the first position wraps to the last track of the current order, with no redraw. Stepping backwards is navigation within a round, not the start of a new one. Redrawing there would make the "previous" track random, which nobody expects. I also leave `setCurrentIndex()` alone. It is probably also used when state is restored, and reshuffling there would discard a saved `shuffleOrder` on every restore.

Edge cases. With a single item, `newRound` never swaps because the size check fails, and the order is [0], which is correct. With an empty playlist `next()` returns -1 before reaching any of this. If `currentIndex` is -1 or stale when `shuffle()` runs, `isValidIndex` is false and no swap happens, so the order is simply random, as today. A `shuffleOrder` loaded from JSON is kept as it is. The new behaviour only shows at the next wrap or the next call to `shuffle()`. `ONE_TRACK` at a track's end returns before the wrap logic, so it never triggers a redraw.

I update the doc comments that become incomplete. The one on `next()` now says that in `SHUFFLE` mode with the flag a fresh order is drawn at the wrap. `shuffle()` gets a comment saying that with the flag the order starts at the current track, and the new field documents both halves of the behaviour. The class needs `java.util.Random` imported for the shared generator. That generator is a final instance field, so both constructors get it through the initializer.

A test should pin down several things. With the flag off, a wrap in `SHUFFLE` keeps the same `shuffleOrder` instance and contents. With the flag on, `shuffle()` puts `currentIndex` at position 0 for every current index of a four-item list. Over many wraps, the first entry of the new order never equals the index played last, while the order is still a permutation of all indices. A single-item playlist keeps returning 0. A playlist saved with the flag set loads with it set, and a JSON object without the key loads with it false.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index and shuffle and repeat modes. Built locally by a
@@ -36,6 +37,12 @@
 	public ArrayList<AudioItem> items = new ArrayList<>();
 	/** Item indices in play order, or null. */
 	public ArrayList<Integer> shuffleOrder;
+	/**
+	 * In SHUFFLE mode, play every track once per round: a new order starts at the current track
+	 * and each wrap draws a fresh order that does not open with the track just played.
+	 */
+	public boolean reshuffleEachRound;
+	private final Random random = new Random();
 	public AudioService.State playerState = AudioService.State.Stopped;
 	private int currentIndex = -1;
 
@@ -57,6 +64,7 @@
 		ownerClassName = string(json, "ownerClassName");
 		shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode"));
 		repeatMode = RepeatMode.valueOf(json.optString("repeatMode"));
+		reshuffleEachRound = json.optBoolean("reshuffleEachRound");
 		if (!json.isNull("loadMode")) loadMode = LoadMode.valueOf(json.optString("loadMode"));
 		if (!json.isNull("expandState")) expandState = PlaylistExpander.ExpandState.valueOf(json.optString("expandState"));
 		currentIndex = json.optInt("currentIndex", -1);
@@ -85,6 +93,7 @@
 				.put("folder", folder).put("basePath", basePath).put("defaultDescription", defaultDescription)
 				.put("defaultTitle", defaultTitle).put("defaultTrackType", defaultTrackType).put("ownerClassName", ownerClassName)
 				.put("shuffleMode", shuffleMode.name()).put("repeatMode", repeatMode.name())
+				.put("reshuffleEachRound", reshuffleEachRound)
 				.put("loadMode", loadMode == null ? null : loadMode.name())
 				.put("expandState", expandState == null ? null : expandState.name()).put("currentIndex", currentIndex);
 		JSONArray array = new JSONArray();
@@ -132,7 +141,8 @@
 
 	/**
 	 * Moves to the next track in play order. At a track's end ONE_TRACK keeps the track and OFF
-	 * stops (-1, the index is left) after the last one; otherwise the order wraps.
+	 * stops (-1, the index is left) after the last one; otherwise the order wraps, and in SHUFFLE
+	 * mode with reshuffleEachRound a fresh order is drawn for the new round.
 	 */
 	public int next(AdvanceReason reason) {
 		if (items.isEmpty()) return -1;
@@ -140,6 +150,7 @@
 		int position = playPosition() + 1;
 		if (position >= items.size()) {
 			if (reason == AdvanceReason.TRACK_END && repeatMode == RepeatMode.OFF) return -1;
+			if (reshuffleEachRound && shuffleMode == ShuffleMode.SHUFFLE) newRound(currentIndex);
 			position = 0;
 		}
 		return currentIndex = playIndex(position);
@@ -165,10 +176,25 @@
 		return shuffleOrder.get(position);
 	}
 
+	/** Draws a new play order; with reshuffleEachRound it starts at the current track. */
 	public void shuffle() {
-		shuffleOrder = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
-		Collections.shuffle(shuffleOrder);
+		shuffleOrder = randomOrder();
+		if (reshuffleEachRound && isValidIndex(currentIndex)) Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+	}
+
+	/** Starts the next round after lastIndex: a fresh order that opens with another track when there is one. */
+	private void newRound(int lastIndex) {
+		shuffleOrder = randomOrder();
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == lastIndex) {
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		}
+	}
+
+	private ArrayList<Integer> randomOrder() {
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) order.add(i);
+		Collections.shuffle(order, random);
+		return order;
 	}
 
 	/** The item's url, which is also its cache key. */
@@ -200,6 +226,8 @@
 		public LoadMode loadMode;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		/** Goes into the built playlist, see Playlist.reshuffleEachRound. */
+		public boolean reshuffleEachRound;
 		/** Goes into the built playlist. */
 		public ExpandState expandState;
 		/** Progress of expand(). */
@@ -240,6 +268,7 @@
 			playlist.loadMode = loadMode;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			playlist.reshuffleEachRound = reshuffleEachRound;
 			playlist.expandState = expandState;
 			playlist.ownerClassName = activityClassName;
 			playlist.items.addAll(items);
